Rows in the map user search give no hint of why a user was found: the name and the school name are drawn as plain text, whatever was searched for. Let the screen tell the list what the person is searching for, and make every occurrence of it in those two texts stand out, regardless of letter case and of spaces around the search text. When only the search text changes, rows on screen should update without reloading avatars. With no search text, or a blank one, rows must look as they do today.

The binding code takes the user at the given position and hands the user name and the school's full name straight to their text views. Nothing in the adapter knows what the person searched for: it holds a context, a list of users and a click listener. Each row therefore looks the same whether the match was in the name, in the school or somewhere the row does not show at all.

That matters most when results are similar. A search for part of a school name can return many people from it, and the reader has to scan two texts per row to work out which one made the row appear. The adapter is the right home for the cure, because it alone decides what those text views receive.

The calling screen builds the adapter with its user list, sets a click listener that receives a position, and later passes the list again through setDataList. None of that should need to change. So the search text arrives through a separate setter, setKeyword, and until somebody calls it the field holds an empty string and both texts go to the views exactly as the user object returns them.

I considered having the screen prepare styled names before handing over the list. That would mean altering the user objects or wrapping them, and display concerns would leak into data that is probably used for other things, such as opening a profile. Filtering or reordering rows inside the adapter is also wrong: the listener reports a layout position, which the screen presumably looks up in its own list, so order and count have to stay as given.

For the search itself, the tempting route is to lower-case both strings and call indexOf. Lower-casing can change the length of a string for a few characters, for instance the dotted capital I, and then the offsets no longer line up with the text on screen. The regionMatches method with its ignore-case flag compares in place, so each offset it accepts is valid in the text that gets the span. Names and school names are short, so stepping through them one character at a time costs very little.

Take a user named "Anna Hanna" and the search text "an". Under the present binding the view gets the plain string, with no part set apart. Under the new binding the scan accepts offset 0, colours characters 0 to 2, carries on from 2, accepts offset 6 and colours 6 to 8. The other characters keep the view's own colour, and the text reads the same.

After a match the scan jumps past the whole matched stretch, so coloured ranges never overlap. For the text "aaa" and the search text "aa", it colours the first two characters, moves to offset 2 and stops because two more characters no longer fit. A search text longer than the name fails that same bound at once, and the original string is returned without a spannable being created.

The setter trims its argument and treats null as empty. An input of two spaces thus becomes an empty string and the rows stay plain; without the trim, a lone space would colour the gap in every two-word name. The trim also means that "an" and "an " count as the same search, so the setter returns early and asks for no redraw. Inner spaces are kept, so "li ming" is matched as one phrase and not as two separate words.

Emphasis is a text colour rather than bold type. I can't be sure from here that the row layout doesn't already use bold for the name, in which case a bold span would vanish, while a distinct colour shows either way. I keep it as a constant in the adapter because I shouldn't assume that a suitable colour resource exists; moving it into resources later is a one-line matter.

Redrawing is the other half. Calling notifyDataSetChanged whenever the search text changes would bind every visible row in full, and the header comment says that binding also loads the avatar through GlideUtil. A change of search text touches only two text views. So the setter reports the whole range as changed with a payload, and the three-argument onBindViewHolder answers that payload by refreshing just those two views. Anything without the payload goes to super, which runs the ordinary full bind.

Both paths need the same two setText calls, so they move into one helper, bindMatchableText, used by the full bind and the payload bind alike. Had I left them inline and repeated them for the partial case, the two could drift apart. The remark that each user must carry a school moves along with the call it describes, since getSchool is still dereferenced directly. A null name passes through the highlighting untouched, so setText gets the same null as it does now.

Order of calls deserves a thought, because the screen seems to hold on to one list and pass it again. If it sets the search text and then calls setDataList, the later full notification covers both; the other way round, the full bind already reads the latest search text, whichever call came first. What the screen should not do is alter the list and call only setKeyword, since the range comes from getItemCount and the adapter would not have been told about new rows. That rule already holds for any change to the list.

With an empty or null list getItemCount gives 0, and a changed range of zero items is harmless, so the setter needs no special case for being called before results arrive. The grade and online-time labels stay out of this: the grade is derived from the enrolment year and the time label is computed, so colouring stray digits in them would suggest matches that probably never took place.

A test should pin the spans: two for "Anna Hanna" with "an", at 0 to 2 and 6 to 8, and none for a blank search or a text without the term. It should also check that upper and lower case give equal spans, that the school name is treated like the name, and that setting the same text twice notifies once at most. Finally, a bind with the payload should leave the grade view alone, which shows that the partial path stays partial.

@@ -3,11 +3,15 @@
  * school name, an online-time label and, when coordinates exist, a distance. Avatars load through
  * GlideUtil from a fixed host plus the user's image path, with a circle background chosen by
  * gender. Data arrives through the constructor or setDataList, and setBaseClickListener supplies
- * the row tap handler.
+ * the row tap handler. setKeyword supplies the search text, whose occurrences in the name and the
+ * school name are drawn in a separate colour.
  */
 package com.pelmefen.gobbs.view.map;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,15 +35,29 @@
 
 /**
  * Rows for users from a map search. A tap on a row reports its position to the click listener.
+ * Parts of the name and the school name that match the search text are highlighted.
  */
 public class MapUserAdapter extends RecyclerView.Adapter<MapUserAdapter.MyViewHolder> {
 
+    /**
+     * Text colour of the parts that match the search text.
+     */
+    private static final int MATCH_COLOR = 0xFFFF7A00;
+    /**
+     * Change payload for rows whose data is the same and only the search text differs.
+     */
+    private static final Object PAYLOAD_KEYWORD = new Object();
+
     private Context context;
     private List<UserDto> dataList;
     /**
      * Read during binding; null leaves rows without a tap handler.
      */
     private BaseClickListener baseClickListener;
+    /**
+     * Trimmed search text, never null; empty leaves the rows without highlighting.
+     */
+    private String keyword = "";
 
     public MapUserAdapter(Context context, List<UserDto> dataList) {
         this.context = context;
@@ -51,6 +69,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the search text to highlight. Null or blank text turns highlighting off. Only the name
+     * and the school name of the rows are refreshed.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_KEYWORD);
+    }
+
     @Override
     public MapUserAdapter.MyViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         return new MapUserAdapter.MyViewHolder(LayoutInflater.from(context).inflate(R.layout.item_search_user, viewGroup, false));
@@ -60,13 +91,11 @@
     public void onBindViewHolder(final MapUserAdapter.MyViewHolder holder, int position) {
         UserDto bean = dataList.get(position);
 
-        holder.tvName.setText(bean.getUserName());
+        bindMatchableText(holder, bean);
         // Assumes a four-digit year: 2019 gives "19" plus the suffix. With fewer than four digits,
         // the grade is left blank.
         String enrollmentYear = String.valueOf(bean.getEnrollmentYear());
         holder.tvGradeName.setText(enrollmentYear.length() >= 4 ? enrollmentYear.substring(2, 4) + "级" : "");
-        // getSchool() is dereferenced directly, so each user must carry a school.
-        holder.tvSchoolName.setText(bean.getSchool().getFullName());
 
         // Without coordinates, only the online-time label shows; with them, the text becomes the
         // distance, a middle dot, then the online-time label.
@@ -102,6 +131,51 @@
     @Override
     public int getItemCount() {
         return dataList == null ? 0 : dataList.size();
+    }
+
+    @Override
+    public void onBindViewHolder(MapUserAdapter.MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_KEYWORD)) {
+            // The user is unchanged, so the avatar and the other labels stay as they are.
+            bindMatchableText(holder, dataList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Fills the views whose text can match the search text.
+     */
+    private void bindMatchableText(MapUserAdapter.MyViewHolder holder, UserDto bean) {
+        holder.tvName.setText(highlight(bean.getUserName()));
+        // getSchool() is dereferenced directly, so each user must carry a school.
+        holder.tvSchoolName.setText(highlight(bean.getSchool().getFullName()));
+    }
+
+    /**
+     * Colours every occurrence of the search text, ignoring case. Text without a match is returned
+     * as it is.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || keyword.isEmpty()) {
+            return text;
+        }
+        SpannableString highlighted = null;
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Compared in place, so the offsets always fit the displayed text.
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(text);
+                }
+                highlighted.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted == null ? text : highlighted;
     }
 
     public void setBaseClickListener(BaseClickListener baseClickListener) {
